The warning on the remote control screen only says that a door is not closed ("车门未关"). The app already tracks each of the four doors, yet the driver still has to walk round the car to find the open one. The door warning should name the open doors by position, for example "左前、右后车门未关", and say "全部车门未关" when all four are open. If no particular door is known, keep today's wording. It should stay a single entry, first in the list, shown under the same condition as now. Lock and trunk warnings and experience mode should not change.

Outside experience mode, getWarningList asks CarStatusManager whether any door is open and, if so, adds the fixed text "车门未关". That is one yes-or-no answer for the whole car. The same class holds leftFrontDoorOpen, rightFrontDoorOpen, leftRearDoorOpen and rightRearDoorOpen, so it already knows more than it says. The driver, who may be nowhere near the car, gets the least useful version of the message.

The cause is partly one of order. The per-door flags are refreshed at the very end of getWarningList, after the list is complete. If I built the text from the flags where the door check stands today, I would be reading whatever the previous call left behind, and on the first call all of them would still be false. So the refresh has to move to the top of the method, ahead of the door check. It still runs exactly once per call and in both modes, so asking for warnings keeps the flags current as it does now.

I could instead leave the refresh where it is and query CarStatusManager for each door again while composing the text. I prefer the flags. They are what this class exposes for the individual doors, and reading them means the sentence and the flags cannot disagree within one call. A second set of queries could pick up a status update that arrives in between and name a door whose flag says closed.

The next choice is one entry or several. Adding a separate line for each open door is simple, but it turns a list of at most three warnings into one of up to six, and whatever displays it may have been laid out for three. I have not checked how the screen renders the list, so I keep one door entry and put the positions inside it, joined with "、". The entry keeps its place ahead of the lock and trunk entries.

The wording is built so that the existing phrase survives as its ending. One open door gives "左前车门未关", and two give "左前、右后车门未关". With four open, reading out every position is longer and no more helpful, so that case becomes "全部车门未关". Every variant still contains "车门未关", which is kind to anything that searches the text for that phrase. Code that compares the entry for exact equality would notice the difference, and that still has to be checked in the activity that probably consumes the list.

There is an awkward case where the general door answer is true but none of the four flags is. It could come from an update landing between the refresh and the check, or from a status that reports a door without saying which. Joining an empty list of positions gives an empty string, so the result falls back to plain "车门未关" with no extra branch. The opposite case, a flag set while the general answer is false, adds no door warning, just as today, because I leave the isDoorOpen condition alone.

Take a car with the left front and right rear doors open, the lock closed and the trunk open. The present lines return "车门未关" and "后备箱未关". With the new lines the list is "左前、右后车门未关" and "后备箱未关". With only the right front door open and nothing else wrong, the list goes from "车门未关" to "右前车门未关". In both examples the number of entries is the same before and after.

Experience mode needs care, because there all four door flags mirror the cached lock flag, so an unlocked demo car looks as if every door were open. If the naming ran in that mode it would announce "全部车门未关" for a car that is merely unlocked. The door entry is added only in the other branch, so the naming stays out of experience mode, and moving the refresh does not alter which entries that mode produces.

For joining I use TextUtils.join, since the class already relies on TextUtils, and it saves tracking whether a separator is due. The positions are collected front before rear and left before right, so the same set of doors always reads the same way. Two comments need to follow: the one on the flags, which should now say that they are refreshed before the list is built and feed the door text, and the summary at the top, which describes the warnings.

A test should pin one open door, two doors that check the separator and order, all four, and the general answer being true with no flag set. It should also change the open door between two calls and expect the second list to name the new one, because that is what fails if the refresh ever drifts back to the end. A last case in experience mode with the cached lock flag true should expect no door entry at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a remote vehicle control screen: air conditioner and door lock commands, vehicle images,
- * the in-car temperature with a colored thermometer, and warnings for open doors, lock and trunk.
+ * the in-car temperature with a colored thermometer, and warnings for open doors (named by their
+ * position), lock and trunk.
  * In experience mode each control action writes the state into AppCache and applies it at once.
  * Otherwise the action posts to a LiveData that the view observes. sendControl, given a type and a
  * value, fetches a command token, and sendControlCommand then sends the command. A successful
@@ -69,8 +70,9 @@
      */
     public ObservableBoolean operationLocked=new ObservableBoolean();
     /**
-     * Per-door and trunk flags set by refreshDoorStates, which getWarningList runs every time it
-     * builds its list.
+     * Per-door and trunk flags set by refreshDoorStates, which getWarningList runs every time
+     * before it builds its list. The door flags also decide which doors the door warning names, so
+     * they have to be current by then.
      */
     public ObservableBoolean leftFrontDoorOpen=new ObservableBoolean();
     public ObservableBoolean rightFrontDoorOpen=new ObservableBoolean();
@@ -337,6 +339,9 @@
     }
 
     public List<String> getWarningList() {
+        // Each call first refreshes the per-door and trunk flags. This keeps them current for the
+        // view, and the door warning below takes its door names from them.
+        refreshDoorStates();
         List<String> warningList = new ArrayList<>();
         // Experience mode has only the cached lock flag, so at most the lock warning appears.
         // Otherwise door, lock and trunk are checked in that order, each adding its own entry.
@@ -346,7 +351,7 @@
             }
         } else {
             if (CarStatusManager.getInstance().isDoorOpen()) {
-                warningList.add("车门未关");
+                warningList.add(buildDoorWarning());
             }
             if (CarStatusManager.getInstance().isDoorLockOpen()) {
                 warningList.add("车锁未关");
@@ -355,10 +360,34 @@
                 warningList.add("后备箱未关");
             }
         }
-        // Each call also refreshes the per-door and trunk flags, so asking for warnings keeps
-        // those flags current.
-        refreshDoorStates();
         return warningList;
+    }
+
+    /**
+     * Names the open doors in a single entry, front before rear and left before right, for example
+     * "左前、右后车门未关". It reads the flags that refreshDoorStates has just set. Experience mode
+     * must not use it, because there the door flags only mirror the lock.
+     */
+    private String buildDoorWarning() {
+        List<String> openDoors = new ArrayList<>();
+        if (leftFrontDoorOpen.get()) {
+            openDoors.add("左前");
+        }
+        if (rightFrontDoorOpen.get()) {
+            openDoors.add("右前");
+        }
+        if (leftRearDoorOpen.get()) {
+            openDoors.add("左后");
+        }
+        if (rightRearDoorOpen.get()) {
+            openDoors.add("右后");
+        }
+        if (openDoors.size() == 4) {
+            return "全部车门未关";
+        }
+        // With no particular door known the joined part is empty, which leaves the general
+        // "车门未关".
+        return TextUtils.join("、", openDoors) + "车门未关";
     }
 
     private void refreshDoorStates() {
